The two clock-order checks can print a verdict that contradicts the readings behind it. The "time travelling" test and the "time stood still" test each look at the clock separately, so if it moves or is set back between them, a clock that has just gone backwards can be reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the line that fits that pair. The three messages stay exactly as they are. A tick that falls after the later reading should no longer affect the result.

Both checkClockOrderOne and checkClockOrderTwo store a first reading in time and then choose between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than time. If that fails, the else-if calls System.currentTimeMillis() again and tests that new result for equality. So up to three readings take part, and the two conditions may be looking at different values.

The cause is that the final else only means "later" if both conditions examined the same number. Ruling out smaller and then equal leaves greater, but only for a single value. Here the else really says that the second reading was not smaller than the first and the third was not equal to it. That leaves room for a third reading that is smaller, which is precisely the situation the first branch exists to announce.

Take a first reading of 1000, a second of 1000 and a third of 999, as could happen if the wall clock is adjusted in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading supports that sentence: one is equal to the start and the other is before it. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

There is a milder case that needs no clock adjustment. With readings 1000, 1000 and 1001, the present code skips the first branch, fails the equality test because a millisecond has just ticked over, and prints the moving-forward line even though the reading it first judged was equal to the start. With a single later reading of 1000 the answer is "Time stood still!". This is a change a caller can notice, and it is the intended one: the message should follow from the pair, not from when the second condition happens to run.

The mirror image also exists. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the second reading had moved on and the clock then stepped back. Judged as the pair 1000 and 1001, the result becomes "Ok, time still moving forward". In all of these cases the fix is the same: take the later reading once, keep it, and let every branch compare that value.

The smallest repair would be a second local in each method, with the if chain otherwise left as it is. That would work, but the chain stands twice with the same conditions and the same three texts, and the same mistake stands in both copies. I prefer to put the decision in one function that receives the two readings and returns the message. Because that function never touches the clock, it cannot fall back into mixing readings, and the two public methods shrink to taking two readings and printing the answer.

I place that function in the companion object beside the static print helpers, since it depends on nothing but its arguments. It is internal rather than private so that a test in the same module can call it with chosen numbers. It does not need the JvmStatic annotation that the print helpers carry, because it is not meant as an entry point for outside callers. checkClockOrderOne and checkClockOrderTwo keep their names, take no parameters and still return nothing, so any code that calls them continues to compile.

I considered switching to a monotonic source such as System.nanoTime(), and I reject it. Such a clock is not supposed to run backwards, so the "Time travelling, woo hoo!" message would lose its meaning. The wall clock is the right thing to look at here precisely because it can be set back. The weakness lies in how many times it is read, not in which clock is read.

One limit remains and is acceptable. If the clock is set back after the later reading has been taken, the method does not notice, so with 1000, 1000 and a subsequent 999 it reports that time stood still. That is an accurate statement about what was measured. Trying to catch later adjustments would need further readings, and there would always be a moment after the last one.

The comment inside checkClockOrderOne explains that equal or larger readings fall through to an else-if that reads the clock once more. That becomes false, so it has to give way to one that says why the later reading is kept. The description at the top of the source lists the clock-order checks among the members, and I extend it to say that each judges one pair of readings through a shared static helper. Its remark that no member reads or writes a field still holds for the new function, which works on its parameters alone.

A test should pin the decision with fixed numbers instead of relying on the real clock. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those sit on both sides of each boundary. For the two public methods, a test can only safely capture the output and assert that exactly one of the three lines is printed, since the actual readings are up to the device.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the system creates this screen; the remaining members run only when some
  * caller invokes them, since onCreate reaches none of them. They are static print helpers, date
- * readers, clock-order checks, throwers that wrap a checked failure, and fixed counting loops.
+ * readers, clock-order checks that each judge one pair of readings through a shared static helper,
+ * throwers that wrap a checked failure, and fixed counting loops.
  * None of them reads or writes a field, so they can be called in any order.
  */
 package com.nordero.ui.jjnogld89
@@ -21,6 +22,19 @@
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
+        }
+
+        // Judges two clock readings, in milliseconds, that the caller has already taken. It never
+        // reads the clock itself, so every branch compares the same pair and the final else can
+        // only mean that the second reading is the larger one.
+        internal fun describeClockOrder(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -43,25 +57,15 @@
     }
     fun checkClockOrderOne() {
         val time = System.currentTimeMillis()
-        // A strictly smaller second reading is the only way into this branch; equal or larger
-        // readings fall through to the else-if, which reads the clock once more.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and kept, so the printed line describes exactly these
+        // two readings, even if the clock ticks or is adjusted straight afterwards.
+        val later = System.currentTimeMillis()
+        println(describeClockOrder(time, later))
     }
     fun checkClockOrderTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockOrder(time, later))
     }
     fun getCurrentDateTwo(): Date = Date()
     fun throwFailureThree() {
